The test for the map of the day's tasks only ever opens one day, and only ever expects one marker on it. It would still pass if the screen ignored the day the calendar hands on and always showed that same date, or if it drew just the first of several tasks. It also checks only one coordinate of the marker, and doesn't rule out that the place dialog was already open before the tap. We want these cases pinned down, with every existing check kept, so that a map with missing or wrong tasks fails the test.

The present test opens MapTaskTodayActivity once, with SELECT_TIME fixed at "20261216", waits until taskGraphics holds one entry, and compares that marker's x with 113.1120. It then taps the marker and expects a MapPlaceDialog. That covers the main path well, including leaving out the task whose receiveId is "P10002". What it can't show is that the day in the bundle makes any difference, because only one value is ever passed.

Consider a screen that ignored SELECT_TIME and always asked for "20261216". Under the present lines it yields one marker at 113.1120 and everything passes. Opening the same map with "20261217" tells the two apart: a correct screen gives one marker at 113.1130, the faulty one still gives 113.1120, and the x comparison fails. The count alone wouldn't help, since both days have exactly one task for the user, so the coordinate has to carry that check.

The second gap is plurality. With a single eligible task, a screen that draws only the first or only the last task of the list looks the same as one that draws them all. If I give "20261216" a further task at 113.1150, the expected count becomes 2. A screen stuck at one marker never satisfies that wait, so the test fails there. Today the same fault goes unnoticed, because waiting for one marker is exactly what the fault produces.

To open the map for more than one day I need the preparation apart from the checks. The three tasks move into the @Before method, which already signs in and drops the shipped tasks, and opening the map becomes openDay, which takes the day as its argument. openDay also gives the GPS fix, as the existing test does right after starting the activity. Copying the whole preparation into each case would work too, but then the cases could drift apart, and the one value that matters, the day, would be buried in setup lines.

The extra task in the two-marker case has to resemble the others. The present code already derives its variants by copying the first task's map and overriding a few keys, so I keep that habit and hold the first map in a field the tests can copy from. JUnit creates a new instance of the class for every test method, so the field starts empty each time and nothing leaks between cases. I override taskObj as well as taskObjX, so the two tasks are distinct places and not the same address twice.

I keep the fourth task out of the shared preparation. If it were there, the existing case would see two markers, and its statement that one marker means both the other date and the other receiver were left out would no longer hold. Adding it only in the case that needs it leaves that reasoning intact. It has to be stored before the map is opened, because the activity probably loads its tasks around its start or at the position fix, and a later addition might never be picked up.

The order of the markers is the edge I want to be careful with. Nothing in the test states that taskGraphics follows the order in which tasks were stored, and the user sees no such order on a map. So the two-marker case compares the smaller x with 113.1120 and the larger with 113.1150, using the same 1e-9 tolerance. This still catches a task drawn twice: two markers at 113.1120 satisfy the count, but the larger x is then wrong. It also catches the other receiver's task at 113.1140 standing in for either one.

Two small checks sharpen the existing case. The marker's y is never compared today, so a marker on the right meridian but the wrong latitude passes; I expect 23.0330 there. And the latest dialog is only looked at after the tap, so a MapPlaceDialog that opened by itself once the markers arrived would be credited to the tap. Asserting beforehand that the latest dialog is not a MapPlaceDialog closes that. I test the type and not for null, because the screen may well show some other dialog while it loads, and that would be legitimate.

I considered tapping both markers in the new case as well. That would need the first dialog closed and the recorded latest dialog cleared between taps, and it would still only show that some place dialog opens, as the remaining-time text doesn't say which task it belongs to. The existing case already covers the tap, so the new ones stay with what is drawn. A case for a day with no tasks is tempting too, but an empty list is also the state before loading, so it could pass without proving anything.

The comments need to follow. The header speaks of one permitted task and one marker, and the note in the preparation speaks of three candidates and a count of 1; both become false once several days and counts are involved. The existing case keeps its name, its count of 1, its x comparison and its dialog checks, so what it guarded before it still guards. The one thing still to be confirmed by running it is that the activity draws the two-task day as two separate graphics, which is what the test is there to demand.

@@ -1,7 +1,8 @@
 /*
  * Checks MapTaskTodayActivity's markers. The shipped tasks are dropped, then three tasks are added
- * with different x values. Only the one dated "20261216" with no receiveId may be drawn for the
- * day passed in SELECT_TIME. After a GPS fix, the test waits for one marker and checks its x.
+ * with different x values. Only tasks dated the day passed in SELECT_TIME, with no receiveId, may
+ * be drawn. After a GPS fix, each test waits for that day's markers and checks their x; one test
+ * adds a fourth task, so that its day has two markers.
  * Tapping the marker's screen point must open a MapPlaceDialog with a remaining-time text.
  */
 package com.zenrira.bririlia.maps;
@@ -30,23 +31,22 @@
 import static com.zenrira.bririlia.maps.MapsTestSupport.tap;
 import static com.zenrira.bririlia.maps.MapsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Today's tasks on the map (from the task list's map button): a task's place is a marker that opens the task. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTaskTodayTest {
 
+    // The first task; every other task is a copy of it with some values changed.
+    private final Map<String, Object> task = new LinkedHashMap<>();
+
     @Before
-    public void signIn() {
+    public void signInAndAddTasks() {
         MapsTestSupport.signIn("wangge01", "2");
-        // Dropping the shipped tasks makes the three tasks below the only candidates, so a count
-        // of 1 is exact.
+        // Dropping the shipped tasks makes the tasks added in this class the only candidates, so
+        // the marker counts are exact.
         com.zenrira.bririlia.TestSupport.dropShippedTasks();   // the day's markers are those of the tasks given here
-    }
-
-    @Test
-    public void taskPlaceMarkerOpensTask() {
-        Map<String, Object> task = new LinkedHashMap<>();
         task.put("ticketType", "0");
         task.put("taskObj", "祖庙路21号");
         task.put("taskObjX", "113.1120");
@@ -64,18 +64,28 @@
         anotherUsers.put("receiveId", "P10002");
         anotherUsers.put("taskObjX", "113.1140");
         server().store.add("tasks", anotherUsers);
+    }
 
-        // the day the workbench calendar hands on (yyyyMMdd): that day's tasks of the user only
+    // the day the workbench calendar hands on (yyyyMMdd): that day's tasks of the user only
+    private static MapTaskTodayActivity openDay(String day) {
         Bundle data = new Bundle();
         data.putInt("position", 0);
-        // The date is in yyyyMMdd form and matches the first task's taskDate.
-        data.putString("SELECT_TIME", "20261216");
+        data.putString("SELECT_TIME", day);
         MapTaskTodayActivity map = start(intent(MapTaskTodayActivity.class, data));
         locate(113.1136, 23.0340);
+        return map;
+    }
+
+    @Test
+    public void taskPlaceMarkerOpensTask() {
+        MapTaskTodayActivity map = openDay("20261216");
         // One marker means both the other date and the other receiver were left out.
         waitUntil("task marker", () -> map.taskGraphics.size() == 1);
         Point marker = (Point) map.taskGraphics.get(0).getGeometry();
         assertEquals(113.1120, marker.getX(), 1e-9);
+        assertEquals(23.0330, marker.getY(), 1e-9);
+        // The task must not be open yet, or the check after the tap would prove nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MapPlaceDialog);
 
         android.graphics.Point onScreen = map.mapView.locationToScreen(marker);
         // This tap hits the marker's exact screen point.
@@ -86,4 +96,29 @@
         // label, any text, digits, then "分钟".
         assertTrue(((android.widget.TextView) dialog.findViewById(com.zenrira.bririlia.R.id.txt_remain_time)).getText().toString().matches("剩余时间：.*\\d+分钟"));
     }
+
+    @Test
+    public void handedOnDayChoosesTheTask() {
+        MapTaskTodayActivity map = openDay("20261217");
+        // Both days have one task of the user, so only the x tells them apart.
+        waitUntil("task marker", () -> map.taskGraphics.size() == 1);
+        Point marker = (Point) map.taskGraphics.get(0).getGeometry();
+        assertEquals(113.1130, marker.getX(), 1e-9);
+    }
+
+    @Test
+    public void everyTaskOfTheDayHasItsMarker() {
+        Map<String, Object> sameDay = new LinkedHashMap<>(task);
+        sameDay.put("taskObj", "祖庙路35号");
+        sameDay.put("taskObjX", "113.1150");
+        server().store.add("tasks", sameDay);
+
+        MapTaskTodayActivity map = openDay("20261216");
+        waitUntil("task markers", () -> map.taskGraphics.size() == 2);
+        double oneX = ((Point) map.taskGraphics.get(0).getGeometry()).getX();
+        double otherX = ((Point) map.taskGraphics.get(1).getGeometry()).getX();
+        // The order of the markers is left open.
+        assertEquals(113.1120, Math.min(oneX, otherX), 1e-9);
+        assertEquals(113.1150, Math.max(oneX, otherX), 1e-9);
+    }
 }
